An action's token id and action id can be read directly from a CardAction, but there is no matching way to set them. Code that needs an action with different ids has to know the raw bundle keys and build or alter the extras itself. Let callers derive an action with one or both ids set, replaced or cleared, keeping its other extras and leaving the original action untouched.

The class offers actionTokenId and actionId as read-only properties, each of which looks up a string in extras under a literal key. Nothing covers the opposite direction. A caller that wants the same action with another token id must spell "ACTION_TOKEN_ID" itself, decide what to do when extras is null, and remember to copy the bundle. Bundle is mutable, so calling putString directly on extras changes the action for every holder of that instance, and because the getters read extras on each access, those holders see the new id at once.

I want a method on CardAction, withIds, that returns a derived action. Making the two properties settable would be shorter, but it would write into the shared bundle, and it could not work at all when extras is null. Both parameters default to the current values, so a Kotlin caller names only the id it wants to change. Passing null explicitly clears an id, which matches what the getters already report for a missing key. Java callers have to pass both arguments, which I accept, because a generated one-argument overload would cover only the token id.

The method copies the bundle with the Bundle copy constructor, or starts from an empty Bundle when extras is null, then puts or removes each key. The copy is shallow, which is enough here because only the two top-level string entries change. If neither id differs from its current value, the method returns the same instance. That avoids giving an action without extras a needless empty bundle. It also matters because Bundle does not define equality by content, so a pointless copy would not compare equal to the bundle it came from.

Take an action whose extras hold ACTION_ID "a1" and a "title" entry. Today, extras.putString("ACTION_TOKEN_ID", "t1") gives the right values but alters that very action. With the new method, withIds(actionTokenId = "t1") yields an action with token id "t1", action id "a1" and the title, while the first action still reports null for actionTokenId. For an action with null extras, withIds(actionId = "a2") gives a bundle with only ACTION_ID, and withIds() returns the action itself. Clearing the last id leaves an empty bundle rather than null, and both getters read null either way.

Reading and writing now have to agree on the keys, so I move the two literals into private constants in the companion object. Their values must stay exactly as they are, since other code probably fills these bundles using the same strings. A test should pin down setting an id on null extras, replacing one id while the other and an unrelated entry survive, clearing with null, the original bundle staying unchanged, and the same instance coming back when nothing differs. It needs a real or simulated Android Bundle to mean anything.

@@ -21,10 +21,35 @@
      * Read from extras on each access; null when extras is null or lacks the key.
      */
     val actionTokenId: String?
-        get() = extras?.getString("ACTION_TOKEN_ID")
+        get() = extras?.getString(EXTRA_ACTION_TOKEN_ID)
 
     val actionId: String?
-        get() = extras?.getString("ACTION_ID")
+        get() = extras?.getString(EXTRA_ACTION_ID)
+
+    /**
+     * Returns an action with the same type and destination whose extras carry the given ids. An
+     * omitted id keeps its current value, and null removes it. The bundle held by this action is
+     * never modified; when neither id changes, this same instance is returned.
+     */
+    fun withIds(
+        actionTokenId: String? = this.actionTokenId,
+        actionId: String? = this.actionId
+    ): CardAction {
+        if (actionTokenId == this.actionTokenId && actionId == this.actionId) return this
+
+        val newExtras = if (extras == null) Bundle() else Bundle(extras)
+        newExtras.putOrRemove(EXTRA_ACTION_TOKEN_ID, actionTokenId)
+        newExtras.putOrRemove(EXTRA_ACTION_ID, actionId)
+        return CardAction(type, destination, newExtras)
+    }
+
+    private fun Bundle.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +93,10 @@
 
     companion object CREATOR : Parcelable.Creator<CardAction> {
 
+        // Keys of the ids inside extras, shared by the getters and withIds.
+        private const val EXTRA_ACTION_TOKEN_ID = "ACTION_TOKEN_ID"
+        private const val EXTRA_ACTION_ID = "ACTION_ID"
+
         override fun createFromParcel(parcel: Parcel): CardAction {
             // Enum names are turned back with valueOf, which throws if the parceled name matches
             // no constant.
